Shutting down the ZalriDex service always blocks the caller until the remote side finishes and replies, even though shutdown returns nothing. A client that tears things down on a latency-sensitive thread cannot say "just send it and move on". The proxy should let its creator choose, once per proxy, that shutdown is dispatched without waiting for the service. Existing behaviour must stay the default: proxies created the current way keep waiting and keep surfacing remote failures. isSupported and getOaid must be unaffected, since they need answers.

Every call in the proxy follows the same pattern. It obtains a request and a reply Parcel, writes the interface token "com.bun.lib.ZalriDexInterface", calls mRemote.transact with its own code and flags 0, calls _reply.readException, reads any result, and recycles both Parcels in finally. For isSupported (code 1) and getOaid (code 3) this is the only sensible shape, because the caller wants the int flag or the string back. shutdown (code 6) is different. It reads nothing from the reply, and its own comment says the reply Parcel exists only so readException can look for a remote failure.

That means every shutdown is a full round trip. With flags 0 the binder call is synchronous, so the thread that calls shutdown sits in transact until the service has run its shutdown work and written the reply. A caller that only wants to tell the service to go away pays for the whole remote operation, and it has no way to avoid that. The platform already offers the answer, IBinder.FLAG_ONEWAY, which queues the transaction and returns once it is dispatched, with no reply.

I want this as an opt-in chosen when the proxy is built, not as a new method. Adding something like an asynchronous shutdown to ZalriDexInterface would force every implementation, the stub side included, to grow a method. It would also change the contract other code relies on. A constructor flag keeps the interface exactly as it is. The existing one-argument constructor, which ZalriDexStub uses as new ZalriDexProxy(binder), delegates with the flag false, so every proxy created today behaves exactly as before. A second constructor takes the IBinder plus a boolean onewayShutdown. I also considered the static sInstance as a place for a global switch. But a per-proxy final field is clearer and cannot leak between proxies for different remotes, so I store it as a private final field with a plain getter, isOnewayShutdown, so callers holding the proxy can check which mode they have.

Only shutdown looks at the flag. The PatchProxy.applyVoid check stays first, so a patch still replaces the call before any Parcel is obtained, in either mode. When the flag is set, shutdown obtains just the request Parcel and writes the same interface token. It transacts with the same code 6, passes null as the reply and IBinder.FLAG_ONEWAY as flags, and recycles the Parcel in finally before returning. There is no readException call in that branch, because there is no reply to read, and calling it on a Parcel that never received a reply would be wrong. When the flag is clear, the existing synchronous body runs untouched.

The trade-off is that one-way shutdown cannot report remote failures. If the service throws while handling code 6, the synchronous path rethrows it through readException. The one-way path never learns of it. transact can still throw locally, for example DeadObjectException when the binder is already gone, and shutdown still declares RemoteException, so that case still reaches the caller. This is exactly why the option must stay off by default. Code that relies on shutdown failing loudly keeps that guarantee unless it explicitly asks otherwise.

Two examples show the difference. With new ZalriDexProxy(binder), a call to shutdown obtains two Parcels, calls transact(6, data, reply, 0), and blocks until the service replies. If the service wrote an exception, readException throws it, and both Parcels are recycled. With new ZalriDexProxy(binder, true), the same call obtains one Parcel and calls transact(6, data, null, IBinder.FLAG_ONEWAY). It returns as soon as the transaction is queued, and the one Parcel is recycled. An exception raised inside the service's handling is not seen by the caller.

isSupported and getOaid are deliberately left alone in both modes. They need the reply, and a one-way call cannot return data. Their bodies keep flags 0, readException and the reply unmarshalling.

The service side probably handles code 6 the same way whether or not the caller waits, since Binder still hands onTransact a reply Parcel for one-way calls and simply discards it. Still, it has to be checked that the service does nothing that assumes the caller reads its reply. I am not changing the token string or any transaction code, so nothing on the wire differs except the one-way flag on an opt-in shutdown.

Two comments become false and need fixing. The class header says every call obtains a request and reply Parcel and runs a synchronous transact. That must now say that isSupported and getOaid always do, that shutdown does so by default, and that shutdown is one-way when the flag is set. The mRemote Javadoc says the binder is passed in by ZalriDexStub.asInterface. That is still how the stub builds proxies, but the binder now comes in through either constructor, so the comment should say it is the binder given to the constructor. The comment inside shutdown about needing a reply Parcel stays true only for the synchronous path, so I reword it to say so.

A test should use a mock IBinder and capture the transact arguments. With the default constructor, shutdown should pass code 6, a non-null reply and flags 0, and a remote exception written into the reply should be thrown. With the two-argument constructor and true, it should pass code 6, a null reply and IBinder.FLAG_ONEWAY, and return normally even when the mock would have written an exception. A local RemoteException thrown by the mock's transact should still propagate in one-way mode. isSupported and getOaid should be checked in one-way mode too, to confirm they still send flags 0 and read their results. isOnewayShutdown should return what was passed to the constructor, and false for the one-argument form.

Nothing else in the file needs to move. asBinder still returns mRemote unchanged, sInstance is untouched, and the only caller construction path keeps compiling and keeps synchronous shutdown.

@@ -1,9 +1,12 @@
 /*
- * Client-side Binder proxy for ZalriDexInterface: each call obtains a request and reply Parcel,
- * writes the interface token, runs a synchronous transact with its own code (1, 3 or 6), rethrows
- * any remote exception via readException, then unmarshals the reply. Parcels are recycled in
- * finally so they return to the pool even when transact or readException throws. The patch proxy
- * can replace any of the three calls before the Parcels are obtained.
+ * Client-side Binder proxy for ZalriDexInterface: each call obtains a request Parcel, writes the
+ * interface token and transacts with its own code (1, 3 or 6). isSupported and getOaid always run a
+ * synchronous transact with a reply Parcel, rethrow any remote exception via readException, then
+ * unmarshal the reply. shutdown does the same by default, but a proxy built with onewayShutdown set
+ * sends it as a one-way transact with no reply Parcel, so the caller does not wait for the service
+ * and remote failures during shutdown are not reported. Parcels are recycled in finally so they
+ * return to the pool even when transact or readException throws. The patch proxy can replace any
+ * of the three calls before the Parcels are obtained.
  */
 package zalridex;
 
@@ -16,18 +19,43 @@
 
 public class ZalriDexProxy implements ZalriDexInterface {
    /**
-    * The remote binder passed in by ZalriDexStub.asInterface; asBinder returns it unchanged.
+    * The remote binder given to the constructor (ZalriDexStub.asInterface passes it in); asBinder
+    * returns it unchanged.
     */
    public IBinder mRemote;
    public static ZalriDexInterface sInstance = null;
 
+   /**
+    * Whether shutdown is sent as a one-way transaction instead of waiting for the service's reply.
+    */
+   private final boolean mOnewayShutdown;
+
    public ZalriDexProxy(IBinder remote) {
+      this(remote, false);
+   }
+
+   /**
+    * Creates a proxy whose shutdown call either waits for the service (onewayShutdown false, the
+    * same as the one-argument constructor) or is dispatched with IBinder.FLAG_ONEWAY and returns
+    * without a reply (onewayShutdown true). In one-way mode a failure inside the service is not
+    * rethrown; only local transact failures such as a dead binder still reach the caller.
+    * isSupported and getOaid are always synchronous.
+    */
+   public ZalriDexProxy(IBinder remote, boolean onewayShutdown) {
       this.mRemote = remote;
+      this.mOnewayShutdown = onewayShutdown;
    }
 
    @Override
    public IBinder asBinder() {
       return this.mRemote;
+   }
+
+   /**
+    * Returns true when shutdown is sent one-way, as chosen when this proxy was created.
+    */
+   public boolean isOnewayShutdown() {
+      return this.mOnewayShutdown;
    }
 
    @Override
@@ -88,8 +116,20 @@
       if (PatchProxy.applyVoid(null, this, ZalriDexProxy.class, "3")) {
          return;
       }
-      // A reply Parcel is still needed with nothing to read, because readException must check it
-      // for a remote failure.
+      if (this.mOnewayShutdown) {
+         // A one-way call gets no reply, so there is nothing for readException to check; only a
+         // local failure such as a dead binder can still surface from transact.
+         Parcel _data = Parcel.obtain();
+         try {
+            _data.writeInterfaceToken("com.bun.lib.ZalriDexInterface");
+            this.mRemote.transact((0 + 6), _data, null, IBinder.FLAG_ONEWAY);
+         } finally {
+            _data.recycle();
+         }
+         return;
+      }
+      // On the synchronous path a reply Parcel is still needed with nothing to read, because
+      // readException must check it for a remote failure.
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
 
